The video view keeps track of whether the user has started playback by tapping the cover, but nothing outside the class can ask about it or be told when it changes. Screens that host several videos, or that want to pause other media, have no way to react when playback starts or stops. The tracked state also goes stale: when the cover is shown again programmatically (for example when a video ends), the view still considers itself playing. Callers should be able to query the current play state and be notified whenever it changes.

Right now the class has a private isPlaying flag that the cover's click handler sets. Tapping a visible cover sets it to true, calls StartPlay and hides the cover with INVISIBLE. Tapping an invisible cover sets it to false, calls StopPlay and shows the cover again. Nothing ever reads the flag. It is written and then forgotten, so the class already knows what a host would want to know and keeps it to itself.

There is a second weakness next to that. setCover only does CoverView.setVisibility(VISIBLE). It does not touch isPlaying. VideoWebView calls setCover, most likely when its video finishes. After that the cover is showing and the next tap will call StartPlay, yet isPlaying is still true. If I exposed the flag as it stands, callers would read a wrong value after every programmatic reset. So setCover has to bring the flag back to false as part of this change, or the new feature would be wrong from the start.

I want two things for callers: a getter for the current state, and a listener that fires when the state changes. The file already has one pattern for this, OnVideoViewReadyListener: a nested interface, a public setter and a private field. I will follow the same shape for the play state, with an interface whose single method receives the new boolean. For the getter I avoid the name isPlaying(). A subclass might already define a method with that name and a different meaning, so I use isVideoPlaying() instead.

Notification goes through one private helper. The click handler calls it once, after the if/else, so the cover's visibility already matches the new state when listeners run. setCover calls it only when the flag actually flips from true to false. Calling setCover while nothing is playing, or on a view whose cover was never tapped, therefore stays silent. I considered notifying inside each branch of the click handler, but a single call after the branch is simpler and keeps the order the same in both directions: subclass hook first, then visibility, then listeners.

An alternative would be to make StartPlay and StopPlay non-abstract wrappers, or to track state inside the subclasses. That would change the contract the subclasses implement and touch files outside this one. The cover toggle is the one place this base class controls, so the state is defined as "the cover was tapped to start and has not been shown again since". I say that in the getter's Javadoc. If a subclass starts or stops playback on its own, for instance YouTubeVideoView with its own click handling, the base class will probably not see it. That limit is honest, and it stays within what the base class can observe.

Two examples. Tap a visible cover. Today the flag becomes true, StartPlay runs, the cover goes INVISIBLE, and no one outside learns anything. With the change, the same happens, then the listener receives true and isVideoPlaying() returns true. Now the subclass calls setCover after the video ends. Today the cover becomes VISIBLE and the flag stays true. With the change, the flag becomes false and the listener receives false. A second setCover right after produces no further callback.

Other behavior stays as it is. Visibility handling, the calls to StartPlay and StopPlay, and the ready listener are unchanged. The new listener field lives in the base class and defaults to null, so subclass field initialization order does not matter. With no listener set, the helper does nothing, so existing users such as VideoWebView's call to setCover behave as before apart from the corrected flag.

A test should pin down four things. First, a tap on a visible cover reports true exactly once. Second, a tap on an invisible cover reports false exactly once. Third, setCover after a start reports false and makes isVideoPlaying() return false. Fourth, setCover with nothing playing reports nothing. It should also check that replacing the listener with null stops callbacks without errors.

@@ -47,6 +47,11 @@
 
     public void setCover(){
         CoverView.setVisibility(VISIBLE);
+        // Showing the cover means playback is no longer running, so the tracked state follows it.
+        if(isPlaying){
+            isPlaying = false;
+            notifyPlayStateChanged();
+        }
     }
 
     private View getVideoContainer(Context context, int ScreenWidth, String video_path){
@@ -157,6 +162,9 @@
                     v.setVisibility(View.INVISIBLE);
                 }
 
+                // Listeners hear of the change once the cover already reflects it.
+                notifyPlayStateChanged();
+
             }
         });
     }
@@ -181,6 +189,19 @@
 
     }
 
+    /**
+     * Whether the cover was last tapped to start playback and has not been shown again since.
+     */
+    public boolean isVideoPlaying(){
+        return isPlaying;
+    }
+
+    private void notifyPlayStateChanged(){
+        if(onPlayStateChangedListener!=null){
+            onPlayStateChangedListener.OnPlayStateChanged(isPlaying);
+        }
+    }
+
     public abstract int SetVideoPreferredHeight(Context context);
 
     public abstract View getVideoView(Context context, int ScreenWidth,String video_path);
@@ -225,4 +246,17 @@
 
     private OnVideoViewReadyListener onVideoViewReadyListener;
 
+    /**
+     * Play State Listener
+     */
+    public interface OnPlayStateChangedListener {
+        void OnPlayStateChanged(boolean isPlaying);
+    }
+
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener onPlayStateChangedListener){
+        this.onPlayStateChangedListener = onPlayStateChangedListener;
+    }
+
+    private OnPlayStateChangedListener onPlayStateChangedListener;
+
 }
